The connect thread waits for the controller's progress dialog with no limit. If the dialog is never assigned, the thread polls forever: it never connects and never reports a result. An interrupt cannot stop it either, because the interrupt is printed and the wait simply goes on.

I want callers to be able to bound that wait with an optional timeout, set through a public setter before the thread starts. I also want an interrupt to cancel the wait. In both cases the connection should be skipped and reported to the controller as a failure, so the plugin is never left with a silent, endless thread. Without a timeout, the wait should stay unlimited as today.

Today `run` begins with a loop that checks `callback.progressDialog == null`, sleeps 100 ms and checks again. The only way out is for the controller to assign its dialog. The `InterruptedException` branch prints the stack trace and falls back into the loop, and its comment says so: the interrupt is logged and ignored. Once this thread is started, it therefore does one of two things. It reaches `service.connectToServer(...)` and then `callback.setResultCallbacks(...)`, or it never finishes at all. If the dialog is never set up, the controller never hears a result, and the thread keeps waking ten times a second for the rest of the session.

The need is a way to give up on that wait, with an outcome the controller already understands. The outcome is easy to pick. The code already maps every non-zero `result` to `threadResult == false`, and the comment names -1 as such a value. An abandoned wait can set `result = -1` and then take the normal reporting path. `setResultCallbacks(false, primaryInfo, secondaryInfo)` is called exactly as for a failed connection, so the controller needs no new callback. `primaryInfo` and `secondaryInfo` are passed on untouched, because `connectToServer` never ran to fill them.

I considered giving the constructor another parameter for the timeout. The controller builds this thread through the long positional constructor, though, and that call must keep compiling unchanged. A field with a public setter, `setDialogWaitTimeout(long millis)`, leaves the constructor alone. The setter has to be called before `start()`. `Thread.start` makes a value written before it visible to the new thread, so the field does not need to be volatile. The default of 0, along with any negative value, means no limit. A caller that never calls the setter therefore gets today's unlimited wait.

For the check itself, I compute a deadline from `System.currentTimeMillis()` once, before the loop, and compare against it on each pass before sleeping. I prefer that to counting sleeps in 100 ms steps, because a sleep can overrun and the count would drift. The check comes before the sleep, so a dialog that already exists still skips the loop entirely, as it does now. When the timeout is 0, the deadline is 0 and the time check never fires.

The interrupt handling changes as well. An interrupt while sleeping now marks the wait as abandoned and breaks out, instead of looping. Together with the timeout, this gives the controller a second way to cancel: interrupt the thread while the dialog is still missing. The stack trace is still printed, which keeps the existing error handling style. I do not re-set the interrupt flag after breaking out. The thread goes straight on to `syncExec` to close the dialog, and I would rather not have a pending interrupt disturb that handshake with the UI thread. The controller probably never interrupts this thread today, in which case nothing changes for it. That still has to be checked, and the task states the new meaning openly.

The closing `syncExec` block needs no change. If the wait was abandoned because the dialog never appeared, `callback.progressDialog` is still null when the runnable runs, and the existing null check returns early. There is also a narrower case: the dialog is assigned just after the deadline passes. The runnable then finds a live shell and closes it, which is the right cleanup for a task that has already reported failure. Either way, the thread finishes instead of hanging.

Some comments become wrong and need mending. The file header says that `run` polls until the controller has a progress dialog and then connects. It should also say that the wait can be bounded or cancelled, and that a skipped connection is reported as a failure. The block comment above the loop and the comment in the interrupt branch must no longer claim that the wait always goes on. The result comment can note that an abandoned wait gives -1. The unused `boolSettings` lines and the unused `itemInfo` field are unrelated to this, so I leave them.

As an example, take a thread whose timeout is set to 3000 and whose controller never assigns `progressDialog`. Under the present lines, it sleeps in 100 ms steps forever, `connectToServer` is never called, and `setResultCallbacks` is never reached. Under the new lines, the first check after about 3000 ms finds the deadline passed. The loop breaks, `result` becomes -1 and `threadResult` is false. `setResultCallbacks(false, primaryInfo, secondaryInfo)` runs, and the `syncExec` runnable returns at its null check. As a second example, take the default timeout of 0 with the dialog assigned after 250 ms. Both versions sleep through three 100 ms passes, find the dialog, call `connectToServer` with the same arguments, and report the same result.

A test should pin down four things. First, with no timeout set and the dialog assigned after a delay, `connectToServer` is called exactly once and its result is reported as before. Second, with a short timeout and no dialog, `connectToServer` is never called, `setResultCallbacks` receives false with the very same `primaryInfo` and `secondaryInfo` objects, and the thread terminates. Third, interrupting the thread during the wait has the same effect as the timeout, even when no timeout is set. Fourth, a negative timeout behaves like zero.

@@ -1,7 +1,9 @@
 /*
  * Opens a server connection on a background thread while the controller's progress dialog is
  * shown. run polls every 100 ms until the controller has a progress dialog, then calls
- * connectToServer with the captured settings. It reports a success flag with primaryInfo and
+ * connectToServer with the captured settings. The wait can be bounded with
+ * setDialogWaitTimeout and is cancelled by an interrupt; an abandoned wait skips the connection
+ * and is reported as a failure. It reports a success flag with primaryInfo and
  * secondaryInfo to the controller, then closes the dialog on the SWT UI thread. The controller
  * serves as both service and callback, so its dialog must be assigned before this thread makes
  * progress.
@@ -44,30 +46,50 @@
 	 * setResultCallbacks, so the controller sees whatever the call leaves in them.
 	 */
 	TransferSettings primaryInfo, secondaryInfo;
+	/**
+	 * How long run waits for the progress dialog, in milliseconds, before it gives up without
+	 * connecting. Zero or a negative value waits without a limit.
+	 */
+	long dialogWaitTimeout = 0;
 
 	public void run() {
 		int result;
 		boolean threadResult;
+		boolean abandoned = false;
+		long deadline = (dialogWaitTimeout > 0)
+				? System.currentTimeMillis() + dialogWaitTimeout : 0;
 		
-		/* Make sure the dialog is activated before doing the work. */
+		/* Make sure the dialog is activated before doing the work, unless the wait is abandoned. */
 		
         while (callback.progressDialog == null) {
+        	if (deadline > 0 && System.currentTimeMillis() >= deadline) {
+        		// The dialog did not appear in time, so the connection is not attempted.
+        		abandoned = true;
+        		break;
+        	}
         	try {
         		Thread.sleep(100);
         		
 	        } catch (InterruptedException e) {
-	        	// The interrupt is logged and ignored, so the wait goes on until the dialog
-	        	// exists.
+	        	// An interrupt cancels the wait, so the connection is not attempted.
 	        	e.printStackTrace();
+	        	abandoned = true;
+	        	break;
 	        }
         }
         		
-        result = service.connectToServer(label, count, sourceInfo,
-        		targetInfo, backupInfo, extraInfo, mode, pattern, depth, overwrite, user, host,
-        		primaryInfo, secondaryInfo);
+        if (abandoned) {
+        	// An abandoned wait counts as a failed connection; primaryInfo and secondaryInfo
+        	// are passed on untouched.
+        	result = -1;
+        } else {
+        	result = service.connectToServer(label, count, sourceInfo,
+        			targetInfo, backupInfo, extraInfo, mode, pattern, depth, overwrite, user, host,
+        			primaryInfo, secondaryInfo);
+        }
 		
 		// A result of 0 means the connection succeeded; any other value, such as 1 or -1, gives
-		// false.
+		// false. An abandoned wait gives -1.
 		threadResult = (result == 0);
 		TransferSettings boolSettings = new TransferSettings();
 		boolSettings.setBoolValue(false);
@@ -91,6 +113,15 @@
 			}
     	});
     }
+
+	/*
+	 * Sets how long run waits for the progress dialog, in milliseconds. Zero or less waits
+	 * without a limit, which is the default. Call it before the thread is started.
+	 */
+	
+	public void setDialogWaitTimeout(long millis) {
+		this.dialogWaitTimeout = millis;
+	}
 
 	/* Constructor for the connect thread object. */
 
